The exercise list reads the instructor model from preferences once, when the adapter is built, and uses it for every exercise image from then on. If the user switches instructor while the screen stays open, the images keep showing the old instructor, and even a full refresh of the list does not help. The only way out is to throw the adapter away and build a new one. The list should be able to take a new instructor model, or re-read the current preference, and redraw just the exercise images. The start-workout row and the rest of each row should stay as they are.

Today the constructor pulls the instructor model out of preferences through the WS config and stores it in `instructorModel`. `bindExercise` passes that field to `setImageForExercise` each time an exercise row binds. Nothing writes to the field after construction, and the javadoc on it says so plainly: later preference changes are not picked up. So even a caller who knows the setting changed and calls `notifyDataSetChanged` gets every row rebound with the same stale model. The images only change if the adapter is recreated, which also resets the scroll position and throws away view holders.

What I want is a way for the owning screen to hand the adapter a new model, plus a convenience that re-reads the preference itself. Both should redraw the exercise images in place. I'll expose a public `setInstructorModel`, a `reloadInstructorModel` that calls it with a freshly read value, and a `getInstructorModel` so callers can check what is in use. The preference lookup moves into a small private `readInstructorModel`. The constructor and the reload path then read the setting the same way, and the constructor still ends up with the same value it gets today.

Next is how to redraw. The blunt option is `notifyDataSetChanged` after swapping the field. That rebinds every row, including the start-workout row, and rebuilds labels and layout params for nothing. It also loses RecyclerView's item animations and change tracking. Instead I'll notify only the rows that show an exercise image: the positions whose entry is a `RealmExercise`, found with the same `instanceof` test that `getItemViewType` and `firstExercisePosition` already use. String rows and any other entry are skipped, since they have no exercise image to change.

A plain `notifyItemChanged(j)` on each of those rows would still run the whole `bindExercise`. That means label, margins and fresh layout params again, and the default change animation cross-fades the whole row. So I'll send the change with a payload, a private static sentinel object. I'll also override the three-argument `onBindViewHolder`. When the holder is an exercise row (view type 2) and every payload is that sentinel, it only reloads the image. Otherwise it hands off to `super.onBindViewHolder(viewHolder, i, payloads)`. RecyclerView's default version of that method calls the two-argument bind, so every existing path keeps its current behaviour. The sentinel is compared by identity because it is a private object nobody else can produce.

To share the image call between the full bind and the payload bind, I'll pull `setImageForExercise` out of `bindExercise` into a package-private `bindExerciseImage` on `ExerciseViewHolder`. `bindExercise` still sets `isExercise` first and then calls it, so the order the javadoc promises is unchanged. The payload path does not touch `isExercise`. That is correct, because a payload bind only reaches a holder that was already fully bound as an exercise row with the flag set.

`setInstructorModel` returns early when the new model is the same reference as the current one. The model comes from an `enums` package, so it is probably an enum, and identity comparison is the natural equality there. Even if it is not, the worst case of a reference check is an extra redraw or a skipped no-op, never a wrong image. That early return makes `reloadInstructorModel` cheap to call from a lifecycle callback like `onResume`, where the preference usually has not changed.

Edge cases. If `setInstructorModel` runs before any data is set, the loop over `getData()` finds nothing to notify. The new value is simply used on the first bind. If a holder has not been bound yet when the payload arrives, RecyclerView hands the adapter an empty payload list. My check requires a non-empty list, so that falls through to the full bind. If several changes merge, say a content change without a payload and my sentinel, the payload list is either empty or holds something other than the sentinel. The full bind runs in both cases, which is the safe direction. A null model is passed on to `setImageForExercise` just as a null from preferences would be today. I don't add a guard, because the current code doesn't have one either.

Here is a concrete case. Take data ["start", exA, exB] with the model read as A at construction. Today, after the user picks B elsewhere and the screen calls `notifyDataSetChanged`, positions 1 and 2 rebind with A because the field never changed. Position 0 rebinds as the start button for no reason. With the new code, `reloadInstructorModel()` reads B, sees it differs from A, stores it, and calls `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)`. Those two holders get only `bindExerciseImage` with B. Their labels and margins stay as set, and position 0 is untouched. A second `reloadInstructorModel()` reads B again, hits the early return, and posts nothing.

Click handling is unaffected. `onClick` still recomputes `exerciseOffset` from `firstExercisePosition()` at tap time and reports `index - exerciseOffset`. The payload bind does not touch the offset, and since the data doesn't change, the offset would be the same anyway. The margin logic also stays exactly as it is inside `bindExercise`, including its dependence on adapter position rather than exercise index. Changing that is a separate concern from the instructor model.

The field javadoc on `instructorModel` currently says later preference changes are not picked up. That becomes false, so I'll rewrite it: the value is read in the constructor and replaced through the two new methods, which redraw the images. The new three-argument override needs `java.util.List`, so that import goes in after the existing ones.

Tests should pin down a few things. After construction, `getInstructorModel()` returns the preference value. `setInstructorModel` with a different value posts item-changed notifications carrying the payload at exactly the `RealmExercise` positions: for ["start", exA, exB] that is positions 1 and 2 and nothing at 0. Setting the same value posts nothing. A payload bind on an exercise holder calls `setImageForExercise` with the new model and leaves the label and layout params alone. A bind with an empty payload list still runs the full `bindExercise`. Existing callers that only use the constructor and the click listener keep compiling and behaving the same.

@@ -22,6 +22,8 @@
 import com.zenveria.seven.ui.adapter.base.BaseRecyclerAdapter;
 import com.zenveria.seven.ui.view.ExerciseInfoItemView;
 
+import java.util.List;
+
 public class ExerciseInfoAdapter extends BaseRecyclerAdapter {
 
     private ItemClickListener itemClickListener;
@@ -42,10 +44,16 @@
      */
     private int exerciseOffset = -1;
     /**
-     * Read once in the constructor and passed to every exercise image. Later preference changes
-     * are not picked up by this adapter.
+     * Passed to every exercise image. Read from preferences in the constructor, and replaced
+     * through setInstructorModel or reloadInstructorModel, which redraw the exercise images.
      */
     private ROInstructorModel instructorModel;
+
+    /**
+     * Payload sent with notifyItemChanged when only the instructor model changed, so bound rows
+     * swap their image without rebuilding label and margins.
+     */
+    private static final Object PAYLOAD_INSTRUCTOR_MODEL = new Object();
 
 
     // CONSTRUCTORS
@@ -53,7 +61,38 @@
     public ExerciseInfoAdapter(Context context, ItemClickListener listener) {
         super(context);
         this.itemClickListener = listener;
-        instructorModel = AppPreferences.getInstance(getContext()).getWSConfig().getInstructorModel();
+        instructorModel = readInstructorModel();
+    }
+
+    /**
+     * Returns the instructor model currently used for exercise images.
+     */
+    public ROInstructorModel getInstructorModel() {
+        return instructorModel;
+    }
+
+    /**
+     * Switches exercise images to the given instructor model. Rows that are already bound are
+     * redrawn in place; nothing happens when the model is unchanged.
+     */
+    public void setInstructorModel(ROInstructorModel model) {
+        if (model == instructorModel) {
+            return;
+        }
+        instructorModel = model;
+        notifyExerciseImagesChanged();
+    }
+
+    /**
+     * Reads the instructor model from preferences again and applies it like setInstructorModel,
+     * for screens that stay open while the user changes the setting.
+     */
+    public void reloadInstructorModel() {
+        setInstructorModel(readInstructorModel());
+    }
+
+    private ROInstructorModel readInstructorModel() {
+        return AppPreferences.getInstance(getContext()).getWSConfig().getInstructorModel();
     }
 
     @Override
@@ -82,6 +121,18 @@
                 return new ExerciseViewHolder(new ExerciseInfoItemView(getContext()));
             default:
                 return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A change that only carries the instructor payload redraws the image of an exercise
+        // row; anything else, including an empty payload list, goes through the full bind.
+        if (viewHolder.getItemViewType() == 2 && !payloads.isEmpty() && onlyInstructorPayloads(payloads)) {
+            RealmExercise exercise = (RealmExercise) getData().get(i);
+            ((ExerciseViewHolder) viewHolder).bindExerciseImage(exercise);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -120,7 +171,7 @@
          */
         void bindExercise(RealmExercise exercise, int position) {
             isExercise = true;
-            itemView.setImageForExercise(exercise.getId(), instructorModel);
+            bindExerciseImage(exercise);
 
             itemView.setLabelText(exercise.getName());
 
@@ -151,6 +202,14 @@
             itemView.setLayoutParams(params);
         }
 
+        /**
+         * Loads the exercise image for the adapter's current instructor model. Used by the full
+         * bind and on its own when only the model changed.
+         */
+        void bindExerciseImage(RealmExercise exercise) {
+            itemView.setImageForExercise(exercise.getId(), instructorModel);
+        }
+
         void bindStartWorkoutButton() {
             isExercise = false;
             itemView.setWorkoutStartButton();
@@ -175,6 +234,28 @@
     }
 
     /**
+     * Marks every RealmExercise row as changed with the instructor payload. String rows and other
+     * entries are left alone, since they show no exercise image.
+     */
+    private void notifyExerciseImagesChanged() {
+        for (int j = 0; j < getData().size(); j++) {
+            if (getData().get(j) instanceof RealmExercise)
+                notifyItemChanged(j, PAYLOAD_INSTRUCTOR_MODEL);
+        }
+    }
+
+    /**
+     * True when every payload is the instructor payload, so only the image needs redrawing.
+     */
+    private boolean onlyInstructorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTRUCTOR_MODEL)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Linear scan returning the index of the first RealmExercise, or -1 when the data holds none.
      */
     private int firstExercisePosition() {
